The department tree is built from whatever the server sends, and nothing ensures that data really forms a tree. When two or more departments name each other as parents, asking for a department's parent chain never returns: the upward walk only stops on a department that is its own parent. The same bad data makes a department show up among its own children, so walking down the tree from it can come back to where it started. Parent and child queries should always finish and never lead back to the department they were asked about. For well-formed trees the results should stay exactly as they are.

The repository keeps every fetched department in departmentMap and answers the two tree queries from it. For the upward direction, the private getParentDepartmentList starts at childId and, while the current id is in the map, puts that department at the front of the list and moves on to its parent id. The only way out of the loop, apart from reaching an id that is not in the map, is the check that a department's parentId equals its own id. The Korean comment beside that check says it exists because otherwise the loop would never end.

That check covers a cycle of length one and nothing longer. If department 1 has parent 2 and department 2 has parent 1, the walk for 1 adds 1, moves to 2, adds 2, moves back to 1, adds 1 again, and keeps going. Both ids are always in the map and neither names itself as parent, so the loop never breaks, and the list grows until memory runs out. The call happens on whatever thread asks for a breadcrumb, probably the UI thread, so a single bad record from the server is enough to hang the screen. A longer loop like 1 → 2 → 3 → 1 behaves the same way, and so does any department whose chain only joins a loop further up.

The downward direction has a related problem. The private getChildDepartmentList collects every department whose parentId equals the requested id. A self-parented department therefore appears in its own child list. With the 1↔2 loop, 2 is a child of 1 and 1 is a child of 2. Any screen that lets the user drill down, or any code that expands the tree recursively, can go round that loop forever or show the same department nested inside itself. The tenant department may be stored with itself as its parent, since that would explain why the self-check exists at all. If it is, it is probably listed among its own children today as well.

For the parent walk, I want a guard that does not depend on how long the cycle is. The natural fix is to remember which ids the walk has already visited and stop as soon as it reaches one of them again. I keep a HashSet of ids local to the walk and call add on the current id before doing anything else. If add returns false, the id is already on the chain and the walk breaks. This covers the self-parent case too. A department whose parentId is its own id is added once, and on the next pass its id is already in the set. So the old equality check becomes redundant and goes, and its comment is replaced by one that explains the general rule.

I checked that the self-parent result does not change. For department 5 with parent 5, the old code added 5 and then broke on the equality. The new code adds 5, moves to 5 again, finds it already visited and breaks. Both give [5]. For a proper tree like the documented example, 12 under 4 and 4 under 0 with tenant 0 present, no id repeats. The walk still ends either when it leaves the map or at the tenant, giving [0, 4, 12] as before. That assumes the tenant's parent is itself or an id outside the map, and either way the result is the same as today.

With the 1↔2 loop, asking for the parent chain of 1 currently never returns. Under the new code it goes [1], then [2, 1], then hits 1 again and stops, returning [2, 1]. If department 3 hangs under 1, its chain becomes [2, 1, 3]. The walk reaches the loop, goes once round it, and stops at the first repeat. Each department appears at most once, and the last element is still the department that was asked about, which callers building a breadcrumb probably rely on.

For the child lists I considered a few rules. Excluding only self-parented departments fixes the single case but leaves the 1↔2 loop walkable downward. Detecting loops at fetch time and rewriting parent ids would change the data the rest of the app sees through getDepartment. I don't want that. It also puts more work into fetchDepartmentList, which currently just fills the map.

The rule I settle on is this: when listing the children of X, leave out any department that lies on X's own parent chain, X included. In a real tree no child of X can be an ancestor of X, so for valid data this excludes nothing and every existing child list stays exactly as it is, in the same order. For bad data it is exactly what stops a downward walk from reaching a department it has already passed through. It also handles every cycle length the same way, because the parent chain is now guaranteed to finish and to contain the whole loop.

Applied to the examples, this rule gives these results. For the 1↔2 loop, the parent chain of 1 is [2, 1], so the candidate child 2 is excluded and the children of 1 become empty instead of [2]. Symmetrically, the children of 2 become empty instead of [1]. With 3 under 1, the children of 1 are [3]. Department 3 is not on 1's chain, so it stays. For self-parented 5, the children of 5 no longer include 5. For a tenant 0 that is its own parent, the children of 0 are the top-level departments without the tenant itself. A caller could notice that difference, and it is the point of the task.

The unknown-id case needs a look, because today an unknown id such as a missing tenant 0 can still have children: the top-level departments whose parentId is 0. The parent chain of an unknown id is empty, so the excluded set is empty and those children are still returned as before. The doc comment's promise that an unknown id gives an empty result only holds when nobody points at that id, and I leave that wording alone since it is unchanged.

To build the excluded set, the public getChildDepartmentList calls the public getParentDepartmentList for the same id and turns the resulting departments into a set of ids with a small private helper. Using the public method means the parent chain is memoized in departmentParentMap as a side effect. That is harmless, because fetchDepartmentList clears both caches together and the chain would be identical if computed later. The private child method gains a set parameter and checks it alongside the parentId comparison. Its comment and the one in the public method are extended to say which departments are left out and why.

Imports for HashSet and Set are needed, placed alphabetically among the existing java.util imports. The header comment of the class and the javadoc on the private parent walk describe the behaviour, so both grow a short statement of how repeats and loops are handled. The parent walk's javadoc gets the 1↔2 example with its [2, 1] result, so the ordering rule stays concrete. Nothing else changes. The interface methods keep their signatures, the constructor is untouched, the sort in fetchMyDepartmentList is unrelated, and caching still returns the same list instance on repeat requests.

The cost is one parent walk per uncached child query. The walk's length is bounded by the number of distinct departments, and its result is cached as well, so it adds nothing to repeat queries.

A test should pin down several things. A two-department loop and a three-department loop both return from getParentDepartmentList, with each department appearing once and the queried department last. A department joining a loop from below gets a chain like [2, 1, 3]. Self-parented departments still give a one-element chain and are absent from their own child list. Cycle members are not listed as each other's children, while an outside child of a loop member still is. Finally, for a well-formed tree, both queries return exactly the lists they return today, including the [0, 4, 12] and [4, 12] examples and the display-order sorting of children.

@@ -3,7 +3,10 @@
  * calls. fetchDepartmentList replaces the id map and clears both lookup caches, so child and
  * parent queries return empty lists until it has completed, and stale results don't survive a
  * refetch. Child and parent lists are computed on the first request for each id and stored; later
- * requests return the same list instance.
+ * requests return the same list instance. The fetched hierarchy is not trusted to be a tree: a
+ * department that names itself as its parent, or a chain of parent ids that leads back to a
+ * department already on it, ends the upward walk instead of looping, and a department is never
+ * listed among the children of itself or of any department it is an ancestor of.
  */
 package com.dorvitro.messenger.data.organization;
 
@@ -16,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OrganizationRepositoryImpl implements DepartmentRepository {
 
@@ -88,18 +93,26 @@
             return departmentChildMap.get(departmentId);
         } else {
             // Works on a copy of the map values. An id with no children, including an unknown id,
-            // gives an empty list, which is cached as well.
-            List<Department> departmentList = getChildDepartmentList(departmentId, new ArrayList<>(departmentMap.values()));
+            // gives an empty list, which is cached as well. Departments on the parent chain of
+            // departmentId, the department itself included, are left out, so walking down the
+            // tree from any department can never come back to it. In a proper tree no child is
+            // on that chain, so nothing is left out.
+            Set<Long> ancestorIds = collectDepartmentIds(getParentDepartmentList(departmentId));
+            List<Department> departmentList = getChildDepartmentList(departmentId, new ArrayList<>(departmentMap.values()), ancestorIds);
             departmentChildMap.put(departmentId, departmentList);
             return departmentList;
         }
     }
 
-    private List<Department> getChildDepartmentList(long departmentId, List<Department> originalDepartmentList) {
+    private List<Department> getChildDepartmentList(long departmentId, List<Department> originalDepartmentList,
+                                                    Set<Long> excludedDepartmentIds) {
         List<Department> childDepartmentList = new ArrayList<>();
 
         for (Department department : originalDepartmentList) {
-            if (department.getParentId() == departmentId) {
+            // A department that is its own parent, or that sits on the same parent loop as
+            // departmentId, is in excludedDepartmentIds and is not treated as a child.
+            if (department.getParentId() == departmentId
+                    && !excludedDepartmentIds.contains(department.getId())) {
                 childDepartmentList.add(department);
             }
         }
@@ -110,6 +123,16 @@
                 Integer.compare(left.getDisplayOrder(), right.getDisplayOrder())));
 
         return childDepartmentList;
+    }
+
+    private Set<Long> collectDepartmentIds(List<Department> departmentList) {
+        Set<Long> departmentIds = new HashSet<>();
+
+        for (Department department : departmentList) {
+            departmentIds.add(department.getId());
+        }
+
+        return departmentIds;
     }
 
     @Override
@@ -128,22 +151,28 @@
      * front, so the result runs from the topmost known ancestor down to the department itself.
      * Example: with 12 under parent 4, 4 under parent 0, and tenant 0 present, the result is [0,
      * 4, 12]; without the tenant it is [4, 12]. An unknown childId gives an empty list.
+     * The walk stops at the first id it has already visited, so each department appears at most
+     * once. Example: with 1 under parent 2 and 2 under parent 1, the result for 1 is [2, 1]; a
+     * department that is its own parent gives a list of just itself.
      */
     private List<Department> getParentDepartmentList(long childId, Map<Long, Department> originalDepartmentMap) {
         List<Department> parentDepartmentList = new ArrayList<>();
+        Set<Long> visitedDepartmentIds = new HashSet<>();
 
         long departmentId = childId;
 
         while (originalDepartmentMap.containsKey(departmentId)) {
-            Department department = originalDepartmentMap.get(departmentId);
-            parentDepartmentList.add(0, department);
-
-            if (departmentId == department.getParentId()) {
+            if (!visitedDepartmentIds.add(departmentId)) {
                 /*
-                 * 부서의 parentId와 departmentId가 같으면 무한루프가 생기므로 break한다.
+                 * The parent chain has come back to a department that is already in the list,
+                 * either because a department names itself as its parent or because two or more
+                 * departments name each other. Stop here instead of looping forever.
                  */
                 break;
             }
+
+            Department department = originalDepartmentMap.get(departmentId);
+            parentDepartmentList.add(0, department);
 
             departmentId = department.getParentId();
         }
